The scroll handler in the bookshelf load-more listener is hard to follow. Its end-of-list check sits three levels of nested conditions deep and repeats the same threshold comparison once per layout-manager type. The loading and failure flags are also reset by hand in several separate methods. The listener should read as "bail out early, then ask whether we are near the end". The loading/failure state should be updated in one consistent way. Behaviour must stay the same for every caller: when a load fires, what each state method leaves behind, and how other layout managers are treated.

Right now onScrollStateChanged nests three conditions. It checks loadMoreEnable first, then whether loading is off and the new state is SCROLL_STATE_IDLE, and only then measures the list. The measuring itself is an if/else-if over LinearLayoutManager and StaggeredGridLayoutManager. Each branch ends in the same comparison against mLayoutManager.getItemCount() - 1 - mVisibleThreshold, and the result goes into a reachedEnd local that starts out false. All of that sits inside the callback that is supposed to decide one thing: fire onLoadMore or not.

The duplication is small but it is the kind that drifts. Suppose someone later changes the threshold rule, say to compare against the item count without the minus one. They have to remember to change both branches. The boolean that defaults to false is also carrying meaning nobody states outright: "unknown layout managers never load". You only see that by noticing there is no else.

My plan is to pull the measuring into a private isNearEnd() method. It picks a last visible position per manager type, returns false straight away for any other manager, and does the threshold comparison once at the end. The scroll callback then becomes a single guard that returns early when load-more is disabled, a load is already running, or the state is not idle. After that it is one if on isNearEnd() that sets isLoading and calls onLoadMore. The comments explaining the idle-only check and why isLoading is set before the callback stay where they are, and the worked example about 20 items moves with the comparison into isNearEnd.

One alternative the code suggests is to have a helper return a last-visible position, with RecyclerView.NO_POSITION for unsupported managers, and keep the comparison in the callback. I am rejecting that because it changes behaviour. A -1 sentinel compared against getItemCount() - 1 - mVisibleThreshold is true whenever the list is short enough. With zero items and the default threshold of 3 the right side is -4, and -1 >= -4 holds. An unknown manager would then suddenly trigger loads, where today reachedEnd simply stays false. The early return false in isNearEnd keeps that path closed.

The same arithmetic explains why I keep the negative case for the known managers exactly as it is. With a LinearLayoutManager over an empty adapter, findLastVisibleItemPosition gives -1. Today that counts as reaching the end, because -1 >= -4, and it must still count after the refactor. The new method passes that -1 through the same comparison, so it does. For a staggered grid, last() still takes the maximum over the per-span positions, so spans reporting -1 lose to any real position, as before. GridLayoutManager extends LinearLayoutManager, so it keeps landing in the first branch.

As a concrete check, take 20 items, threshold 3 and a linear manager whose last visible position is 16. The old code computes 16 >= 20 - 1 - 3, which is 16 >= 16, so reachedEnd is true. The new code returns true from isNearEnd for the same numbers. At position 15 both give false. For a custom manager that is neither type, the old code leaves reachedEnd false and the new code returns false before any arithmetic, so onLoadMore is not called in either case.

The second piece of duplication is the state flags. setLoading writes isLoading and clears isLoadFail. loadMoreFinish clears isLoading and sets isLoadFail from the success flag. reset disables load-more, sets isLoading to true and clears isLoadFail. All three end a load attempt, or restart one, by writing both flags as a pair. I want a private updateLoadState(loading, loadFail) that all three go through, so the pairing lives in one place.

I considered having reset and loadMoreFinish call the public setLoading instead. That would mostly remove the duplication too. But setLoading is public and non-final, and the listener is always used as an anonymous subclass. A subclass that overrides setLoading, possibly one I have not checked, would then see extra calls from reset. A private helper avoids that. I deliberately leave setLoadMoreEnable alone: it only clears isLoading and never touches isLoadFail, and routing it through the helper would change what isLoadFail reports afterwards.

For the same reason I leave the isLoading = true assignment in the scroll callback as a plain write rather than a helper call. Routing it through updateLoadState would force me to pick a value for isLoadFail, and today that flag is left untouched when a load starts. One adapter probably uses exactly that: it keeps showing the failure footer while a retry is in flight, since it passes both isLoadFail() and isLoading() to its empty view holder.

While I am touching the state, I also split the combined field declaration. At the moment "loadMoreEnable = false, isLoading, isLoadFail = false" sits on one line, and the Javadoc about isLoading is attached to all three. I will declare loadMoreEnable on its own, then put the existing comment directly above isLoading, which becomes explicitly initialised to false, then isLoadFail. The starting values do not change: all three begin false, and the comment stays accurate because reset still leaves isLoading true.

Callers rely on setLoadMoreEnable, setLoading, loadMoreFinish, reset, isLoadFail, isLoading and isLoadMoreEnable. None of their signatures or results change. reset still leaves loadMoreEnable false, isLoading true and isLoadFail false. loadMoreFinish(false) still leaves isLoading false and isLoadFail true. setLoading(x) still leaves isLoading x and isLoadFail false. The milestone list and the tag list adapters keep compiling and keep seeing the same values. The existing comments in those three methods still describe what happens, so I keep them next to the helper calls.

A test should pin the boundary, with 20 items and threshold 3, at positions 15 and 16 for the linear case. It should cover an empty linear list firing a load, a staggered grid whose spans report mixed -1 and real positions, and an unsupported layout manager never calling onLoadMore. It should also check that no load fires when the state is not idle, when isLoading is already true, or when load-more is disabled. For the flags, it should walk through reset, loadMoreFinish(false), setLoading(true) and setLoadMoreEnable(false), asserting both isLoading() and isLoadFail() after each step. It should also assert that an idle stop at the end after a failure keeps isLoadFail true while isLoading becomes true.

@@ -28,11 +28,13 @@
     private static final int DEFAULT_VISIBLE_THRESHOLD = 3; //默认阈值，小于3：3-1，当RecyclerView剩3个Item之前时触发加载
     private int mVisibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private final RecyclerView.LayoutManager mLayoutManager;
+    private boolean loadMoreEnable = false;
     /**
      * isLoading starts false; after reset it is true, and enabling load-more alone does not clear
      * it.
      */
-    private boolean loadMoreEnable = false, isLoading, isLoadFail = false;
+    private boolean isLoading = false;
+    private boolean isLoadFail = false;
 
 
     /**
@@ -58,30 +60,15 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Only a transition to idle is checked, so scrolling in progress never starts a load.
-        if (loadMoreEnable) {
-            //手动停止滚动
-            if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE){
-                boolean reachedEnd = false;
-                if (mLayoutManager instanceof LinearLayoutManager) {
-                    // Example: with 20 items and threshold 3, a last visible position of 16 or
-                    // higher counts as the end.
-                    reachedEnd = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition()
-                            >= mLayoutManager.getItemCount() - 1 - mVisibleThreshold;
-                } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager sGLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
-                    int[] lastPositions = new int[sGLayoutManager.getSpanCount()];
-                    // Each span reports its own last visible position; the largest is compared
-                    // against the end.
-                    sGLayoutManager.findLastVisibleItemPositions(lastPositions);
-                    reachedEnd = last(lastPositions) >= mLayoutManager.getItemCount() - 1 - mVisibleThreshold;
-                }
-                if (reachedEnd) {
-                    // Set before the callback so a second idle event cannot start another load
-                    // before loadMoreFinish.
-                    isLoading = true; //防止多次加载
-                    onLoadMore();
-                }
-            }
+        //手动停止滚动
+        if (!loadMoreEnable || isLoading || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isNearEnd()) {
+            // Set before the callback so a second idle event cannot start another load
+            // before loadMoreFinish.
+            isLoading = true; //防止多次加载
+            onLoadMore();
         }
     }
 
@@ -90,9 +77,8 @@
     }
 
     public void setLoading(boolean isLoading) {
-        this.isLoading = isLoading;
         // Clearing the fail flag here means a manual retry forgets the earlier failure.
-        isLoadFail = false;
+        updateLoadState(isLoading, false);
     }
 
     public boolean isLoading() {
@@ -125,10 +111,9 @@
      * @param isSuccess 是否加载成功
      */
     public void loadMoreFinish(boolean isSuccess) {
-        isLoading = false;
         // After a failure isLoading is still cleared, so the next idle stop at the end retries;
         // callers can check isLoadFail to show an error.
-        isLoadFail = !isSuccess;
+        updateLoadState(false, !isSuccess);
     }
 
     /**
@@ -138,8 +123,39 @@
         loadMoreEnable = false;
         // isLoading stays true after this until setLoading(false) or loadMoreFinish, even once
         // load-more is enabled again.
-        isLoading = true;
-        isLoadFail = false;
+        updateLoadState(true, false);
+    }
+
+    /**
+     * Sets the loading and fail flags together; every path that finishes or restarts a page load
+     * goes through here.
+     */
+    private void updateLoadState(boolean loading, boolean loadFail) {
+        isLoading = loading;
+        isLoadFail = loadFail;
+    }
+
+    /**
+     * Whether the last visible item lies within mVisibleThreshold of the end. Layout managers
+     * other than linear and staggered grid never count as reaching the end.
+     */
+    private boolean isNearEnd() {
+        int lastVisible;
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sGLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+            int[] lastPositions = new int[sGLayoutManager.getSpanCount()];
+            // Each span reports its own last visible position; the largest is compared
+            // against the end.
+            sGLayoutManager.findLastVisibleItemPositions(lastPositions);
+            lastVisible = last(lastPositions);
+        } else {
+            return false;
+        }
+        // Example: with 20 items and threshold 3, a last visible position of 16 or higher counts
+        // as the end.
+        return lastVisible >= mLayoutManager.getItemCount() - 1 - mVisibleThreshold;
     }
 
     /**
